The shared test base can reach rows of a list only by position. The one exception is the start screen's function list, which it searches by label with a loop of its own. Tests of the document screens therefore click rows by index, so they break silently when the order changes. They also cannot read what a list shows or check that a row is gone. Tests need a way to read the texts that a screen's list rows show, find a row by its text, and tap it by that text. When a wanted row or function is missing, the failure should name what the list offers instead.

The base class gives every job test one way to act on a list by content: `function`. It takes the start screen's `fncListView` and walks the adapter from 0 to `getCount()`. For each position it builds the row view with `getView(i, null, list)`, takes the `textFnc` view, and compares its text with the label through `contentEquals`. On the first match it performs the item click and idles the looper. If nothing matches, it throws `AssertionError("no function " + label)`. For every other list the class offers only `list(activity)`, which returns the `listView` of a screen. From there a test has to go through the shadow and click by index. The tests of received orders do exactly that, calling `performItemClick(1)` on the heads list.

That gap has two costs. First, a click by index says nothing about which row the test means. If the server's seed data or the screen's sort order changes, the test taps a different document and fails somewhere later, far from the cause. Second, there is no way to read what a list shows. A test that deletes a row or moves stock cannot state that a row with a given text is present or gone. It can only compare counts, or check a title such as "Prijaté objednávky (2)".

The search inside `function` is already the right idea. It is just tied to one list and one text id, and its result is the click itself. I want to lift it into general helpers and keep `function` as a thin caller of them, so that both paths share one implementation.

I start from the row view. A new `row(ListView, int)` checks that the position lies within `0` and `getCount() - 1`. If it does not, it throws an `AssertionError` that names the position and the count. Otherwise it returns `getAdapter().getView(position, null, list)`, the same call `function` makes today. The range check matters because an adapter asked for a position it does not have fails deep inside its own code, with an index error that does not say which list or how many rows it held.

On top of that comes `texts(ListView, int id)`. It returns a `List<String>` of what the view with that id shows in each row, in row order. It reads each value through a new `text(View, int)` overload that mirrors the existing `text(Activity, int)`: find the view by id, cast it to `TextView`, and call `toString()` on its text. The overload cannot clash with the existing one, because an `Activity` is never a `View`. Callers that pass an activity today, such as the `text(rowz, R.id.textIditem)` calls in the warehouse document test, still resolve to the activity version. Because the rows come back as plain strings, a test can assert on the whole list with one `assertEquals`. That covers both "the row is there" and "the row is gone", and the latter was not expressible before. For the common case, `rows(Activity, int)` gives the same for `list(activity)`.

Finding a row becomes `find(ListView, int id, String text)`. It returns `texts(list, id).indexOf(text)`, which is the position of the first row showing that text, or -1 when none does. I keep the -1 contract instead of throwing, because then a test can assert absence as `assertEquals(-1, find(...))` without catching an error.

Comparing strings with `equals`, which `indexOf` does, gives the same answer as `contentEquals` on the `CharSequence`. The label is a `String`, and `toString` of the text view's content carries the same characters. So for the start screen, `function(main, "Aktualizácia údajov")` still finds the same position as before, clicks it through the shadow, and idles. `mainWithData` still sees the toast "Aktualizácia prebehla úspešne" after it.

Tapping a row by content is `tap(Activity, int id, String text)`. It resolves `list(activity)`, finds the position, and if the position is below zero, throws an `AssertionError`. Otherwise it performs the item click on the shadow of the list and idles, the same two steps `function` takes. A test that now writes `performItemClick(1)` on the heads list can instead name the text that row shows in its document number view. The intent is then readable, and a reorder leads to the right row or to a clear failure.

The failure text is the one visible change for an existing caller. Today a mistyped label gives "no function " followed by the label, with nothing about what the screen actually offered. After the change, `function` throws "no function " plus the label, then " among " and the `List` of labels the list holds, printed the way `List.toString` prints them. `tap` throws "no row " plus the text, then " among " and the row texts. Take a label that the start screen does not offer, say "Inventúra". The old message is "no function Inventúra". The new one is "no function Inventúra among [" followed by the real labels and "]". In the common mistake, a missing diacritic or a changed label in the app, that answer is right there. The exception type stays `AssertionError`, so any test that expects a failure still gets one.

I also add `functions(MainActivity)`. It returns the labels of the start screen in their order, which reuses `texts` on `fncListView` with `textFnc`. A test can then pin down which functions a terminal configuration offers, a thing no helper allowed before.

I considered keeping `function` as it is and adding a separate loop for other lists. That would leave two copies of the same walk over the adapter, and they would drift apart as soon as one gains a range check or better messages. I also considered an item long press for the row menus. But the menu tests go through `popup`, and how those menus open probably differs between screens, so a generic long press would guess at listeners the screens may not set. The feature stays with reading, finding and tapping.

Edge cases. An empty list gives an empty `texts` result and -1 from `find`. `tap` then fails with "among []", which states plainly that the list was empty. Two rows with the same text resolve to the first, the same rule `function` follows today because it returns on the first match. If a row's layout lacks the view id, `text(View, int)` fails with a `NullPointerException` on the cast result. That matches what `text(Activity, int)` does for a missing view and points at the wrong id. Building each row with a null convert view costs a fresh inflation per row, as `function` already pays, and the lists in these tests are short.

For the surrounding code, the new helpers need three imports: `android.view.View` among the Android imports, and `java.util.ArrayList` and `java.util.List` next to `java.net.ServerSocket`. The class comment says the base covers the steps a user takes from MainActivity. I extend it to mention the list rows found by what they show, so it stays true. No protocol, setting or stored data is involved, since all of this happens inside the test views.

A test of the change itself should pin down three things. On the start screen, `function` with a real label still lands on the same screen and toast as before. `functions` returns the labels in list order, and `find` gives -1 for a label the list does not hold. `tap` on a screen's list with a text that is not there fails with a message that contains "among" and the row texts.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,8 @@
 
 /**
  * Base of the job tests: the stand-in server on a free port, the app's settings pointed at it,
- * background tasks run in place, and the steps a user takes from MainActivity.
+ * background tasks run in place, the steps a user takes from MainActivity, and the rows of the
+ * screens' lists read, found and tapped by what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,15 +92,17 @@
     /** Taps a function of the start screen by its label. */
     protected static void function(MainActivity main, String label) {
         ListView list = (ListView) main.findViewById(R.id.fncListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textFnc);
-            if (label.contentEquals(text.getText())) {
-                shadowOf(list).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no function " + label);
+        int position = find(list, R.id.textFnc, label);
+        if (position < 0) {
+            throw new AssertionError("no function " + label + " among " + texts(list, R.id.textFnc));
+        }
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /** The labels of the functions the start screen offers, in their order. */
+    protected static List<String> functions(MainActivity main) {
+        return texts((ListView) main.findViewById(R.id.fncListView), R.id.textFnc);
     }
 
     /** The data update as a user runs it: the start screen with the data imported from the stand-in. */
@@ -153,6 +159,45 @@
         return (ListView) activity.findViewById(R.id.listView);
     }
 
+    /** The view of a row of a list as its adapter builds it for the position. */
+    protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts that the view of the id shows in the rows of a list, in the order of the rows. */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The texts that the view of the id shows in the rows of the screen's list. */
+    protected static List<String> rows(Activity activity, int id) {
+        return texts(list(activity), id);
+    }
+
+    /** The position of the first row whose view of the id shows the text, or -1 if no row does. */
+    protected static int find(ListView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /** Taps the first row of the screen's list whose view of the id shows the text. */
+    protected static void tap(Activity activity, int id, String text) {
+        ListView list = list(activity);
+        int position = find(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + texts(list, id));
+        }
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
     protected static String title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -160,4 +205,9 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view of the id inside a view, such as a row of a list. */
+    protected static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
